When the repository's top directory has no ignore file but several subdirectories do, editing ignore rules for a selected path can open the tree of an unrelated subdirectory. The editor should open on the ignore files that apply to the selected path, so users find the relevant rules.

The walk visits every key of the ignore cache and hands each directory to `collectIgnoreFiles`. When the parent has no ignore file, the recursive call gives back null and the node is stored with `rn.set(node)`. That holder keeps one value, so if two separate directories both end up there, the one visited later replaces the earlier one. Nothing in that choice looks at `startRef`, although the program passes the ignored path to this factory when the editor is started for it.

Take ignore files in `a` and `b`, none above them, and a start path of `a/foo.txt`. If the keys arrive as `a` then `b`, the holder ends with the node for `b`, and the user gets a tree that has nothing to do with the selected file. With the new lines, `a` is remembered during the loop because it is among the ancestors of `a/foo.txt`, and after the loop the holder is set to the node for `a`, whatever the key order.

I decide by location and not by which node recorded a matching rule, because a path without any match still belongs to one tree. Joining the separate trees under an artificial parent would need a node for a directory without an ignore file, which the dialog probably does not expect. The remembered directory may sit deep in its tree, so I climb through `getParent()` while the parent has an ignore file, then take the node already in `unlinkedNodes`. Doing this after the loop matters, since a directory already in the map does not set the holder again.

A directory without an ignore file is never remembered, so the holder cannot be reset to null by it. With no start path, or with no ignore file on the way to it, the last stored node stays as today. A test should pin down both key orders for `a` and `b`, a nested `a/c` below `a`, and the case without a start path.

@@ -64,12 +64,27 @@
           collectIgnoreFiles(root, unlinkedNodes, rn);
         }
 
+        IgnoreDirectory startDirectory = null;
         // Directories already reached from the root walk are returned from the map here instead of
         // being rebuilt.
         for (Iterator iterator = cache.keys().iterator(); iterator.hasNext(); ) {
           RepoPath rp = (RepoPath)iterator.next();
           IgnoreDirectory directory = IgnoreDirectory.of(cache.getRules(rp));
           collectIgnoreFiles(directory, unlinkedNodes, rn);
+          if (startRef != null && directory.getIgnoreFile() != null && PathFormatter.ancestors(startRef).contains(rp)) {
+            startDirectory = directory;
+          }
+        }
+
+        // Separate directories can each form a tree of their own. The one that applies to startRef
+        // is preferred, so climb to its topmost directory with an ignore file.
+        if (startDirectory != null) {
+          IgnoreDirectory parent = startDirectory.getParent();
+          while (parent != null && parent.getIgnoreFile() != null) {
+            startDirectory = parent;
+            parent = startDirectory.getParent();
+          }
+          rn.set(unlinkedNodes.get(startDirectory));
         }
       } catch (IOException e) {
         // IO failures while matching come back as OperationFailedException so they follow the task's error
@@ -148,7 +163,8 @@
     } else {
       IgnoreNode parentNode = collectIgnoreFiles(parent, map, rn);
       // A null parent node means the parent has no ignore file, so this node becomes the root
-      // instead.
+      // instead. Several nodes can end up here; the last one stays unless createTask finds the tree
+      // that applies to startRef.
       if (parentNode == null) {
         rn.set(node);
       } else {
